In this news list a row looks the same before and after the reader has opened it, so someone coming back from an article has to remember which entries they have already read. Opened rows should be visibly dimmed compared with unopened ones. The dimming should follow the news item through scrolling and through the list being replaced with a longer one, and last as long as the list's adapter does. The owning screen should also be able to ask whether an item has been opened, and to reset everything to unopened.

Binding a row today copies the title, description and date of the section into three text views, and the click listener builds an intent, attaches the section as the "ContentSection" extra and starts the activity. Nothing is recorded at that moment. When the reader returns, the tapped row has exactly the appearance it had before, because neither the bind code nor the listener has any notion of an opened item.

The need is therefore for a small piece of state plus a way to show it. The adapter is the right home for both: it is the one place that sees the tap and also the one that dresses the row. Leaving it to the screen would mean inventing a click callback first, and the screen would still need to reach into the row's views to show the result.

The first question is what to remember. A row position is tempting but wrong here. The activity puts the adapter's current items in front of another list and hands the combined list back through setItemList, so positions hold in that particular case, but setItemList accepts any list, and a differently ordered one would shift the marks onto the wrong news. Remembering the section object itself is better, yet a reload probably produces fresh objects for the same news, and I would have to check whether the model defines equality before relying on it.

So I identify an item by what its row shows: title, description and date together. I hold these as a three-element list in a HashSet, since lists compare element by element and tolerate null elements. Gluing the values into a single string would need a separator, and a separator can occur in a title. The cost is that two sections with identical title, description and date count as one item, which seems fair given that the reader cannot tell them apart either. If the server rewords a description, the item counts as unopened again, which I also accept.

The second question is how to show it. I lower the alpha of the title and description to 0.5 and leave the date alone. Alpha works with whatever text colours the layout defines, so I need no new colour resource and do not have to know the present colours. I set it on the text views and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view itself and the two would get in each other's way.

Recycling is the trap. A holder that showed an opened item is later reused for an unopened one, so the bind step has to write the alpha in both cases, 0.5 or 1, and never only when the item is opened. The tapped row also has to change without waiting for another bind, so the listener applies the dimmed look straight to its own holder. That is safe because every bind installs a new listener along with the new data, so the holder and the section in the listener belong together. It also avoids a notify call with an adapter position, which would have to account for headers.

Take a section titled "Fund opens", described as "Subscription starts", dated "2020-01-06". Under the present lines a tap starts the activity and the title stays at whatever alpha the layout gives it, presumably 1, on every later bind. Under the new lines the same tap starts the activity, stores those three values, and puts title and description at 0.5. If the row scrolls away and its holder is reused for "Market closed", never opened, that bind sets 1. When "Fund opens" is bound again, even from a different object with the same three values, it gets 0.5.

I record the item after startActivity returns, so a launch that throws leaves the row unopened. If the list holds two identical entries, tapping one dims that one at once and the other only at its next bind; I prefer that small delay to refreshing the whole list on every tap.

The owning screen gets isOpened for a query and clearOpenedSections for a reset. The reset follows the convention setItemList already has: it changes the state without notifying, and the caller notifies when ready. The set lives in memory with the adapter, so a recreated screen starts with nothing marked. It grows only with distinct items actually tapped, so I see no reason to prune it when the list is swapped, and keeping it lets an item that drops out and comes back retain its mark.

A test should pin down four things: a tap dims the tapped row, a reused holder returns to full alpha for an unopened item, an equal-valued section in a new list is still reported as opened, and after clearOpenedSections and a rebind everything is back at 1. The intent and its extra should be asserted as well, since opening an article must keep working as it does now.

@@ -2,7 +2,8 @@
  * Binds NewsContentSection items to rows showing title, description and date on top of
  * RecyclerWrapAdapter, which supplies header and footer counts. Tapping a row opens
  * BaseNewsContentActivity with the section as the "ContentSection" extra. The list is held by
- * reference and swapped whole by setItemList, and callers notify afterwards.
+ * reference and swapped whole by setItemList, and callers notify afterwards. Rows the reader has
+ * opened are dimmed for as long as the adapter lives, also after the list is swapped.
  */
 package com.galnonia.newsapp.module.newshare;
 
@@ -22,13 +23,23 @@
 import com.galnonia.newsapp.view.BaseRecyclerAdapter;
 import com.galnonia.newsapp.view.RecyclerWrapAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningRequiredAdapter extends RecyclerWrapAdapter {
 
     private Context m_context;
     protected LayoutInflater m_listContainer;
     List<NewsContentSection> mListItems;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys (see openedKey) of the sections opened so far. Kept apart from mListItems so that the
+    // marks survive setItemList.
+    private final Set<List<Object>> m_openedKeys = new HashSet<>();
 
     public OpeningRequiredAdapter(Context m_context,List<NewsContentSection> sections) {
         this.m_context = m_context;
@@ -51,12 +62,17 @@
         vh.m_txtTitle.setText(data.getTitle());
         vh.m_txtContent.setText(data.getDesc());
         vh.m_txtTime.setText(data.getDate());
+        // Set for unopened rows too, since a recycled holder may still be dimmed.
+        showOpenedState(vh, isOpened(data));
         vh.m_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(m_context, BaseNewsContentActivity.class);
                 intent.putExtra("ContentSection",data);
                 m_context.startActivity(intent);
+                m_openedKeys.add(openedKey(data));
+                // Dims the tapped row at once, without waiting for the next bind.
+                showOpenedState(vh, true);
             }
         });
     }
@@ -93,4 +109,33 @@
         // OpeningRequiredActivity does.
         mListItems = listItems;
     }
+
+    /**
+     * Tells whether a section with the same title, description and date has been opened from this
+     * adapter, since its creation or the last call to clearOpenedSections.
+     */
+    public boolean isOpened(NewsContentSection section) {
+        return m_openedKeys.contains(openedKey(section));
+    }
+
+    /**
+     * Makes every section count as unopened again. Like setItemList this does not notify; the
+     * caller must call notifyDataSetChanged to refresh the visible rows.
+     */
+    public void clearOpenedSections() {
+        m_openedKeys.clear();
+    }
+
+    // Identifies a section by what its row shows, so that a reloaded copy is recognised even though
+    // it is a different object.
+    private List<Object> openedKey(NewsContentSection section) {
+        return Arrays.<Object>asList(section.getTitle(), section.getDesc(), section.getDate());
+    }
+
+    // Dims the texts and not the row view, whose alpha belongs to the RecyclerView item animator.
+    private void showOpenedState(ViewHolder vh, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        vh.m_txtTitle.setAlpha(alpha);
+        vh.m_txtContent.setAlpha(alpha);
+    }
 }
